The three accounting layouts of the CSV export turn any record into a row, even when the row number is below 1 or the record has no date. The accounting software is then handed a slip with an unusable number or an empty date cell, and nothing points to the cause. Such a row should be refused with a message that says which layout, which row and what is wrong. The plain layout should stay as it is.

`csvRow` documents `index` as 1-based and uses it as the slip number in the three accounting layouts, but nothing holds a caller to that. Each of those layouts writes `index.toString()` and `record.date` straight into its cells. An index of 0 or a blank date therefore becomes an ordinary-looking row. The mistake probably surfaces only when someone imports the finished file elsewhere, far from the record that caused it.

The layout whose rows start with flag 2000 shows this well. With index 0 and the date "2024/05/01", the row begins today with "2000", "0", "" and "2024/05/01". With index 3 and an empty date, it begins with "2000", "3", "" and "". After the change, the first call throws an `IllegalArgumentException` whose message is the format followed by "row needs a slip number of 1 or more, but got 0". The second call throws one that ends in "row 3 (支出) has no date", if the record's type is "支出". With index 3 and a real date, the cells are the same as now.

I put the two checks into small private helpers, `slipNumber` and `slipDate`, which return the cell text, so each accounting layout is checked exactly where it fills the cell. One check at the top of `csvRow` would be shorter, but it would also hit the plain layout, which never uses `index` and has no slip to number. I also don't want to return an empty array or skip the record, because a booking missing from the accounts is worse than an export that stops. `require` suits this, since both cases are arguments that break what the function expects.

The date check uses `isNotBlank`, so a date made only of spaces is refused too. I don't parse the date, because its pattern is not settled here and a strict check could reject rows that import correctly today. I leave the amounts alone for a similar reason: a blank amount on one side might be legitimate. When both the number and the date are bad, the slip number is reported first, because its cell comes before the date in all three layouts. The date message includes `record.type` to help find the record, but leaves out the memo and the amounts, which don't belong in an error text.

The CSV-writing coroutine passes its own counter as `index`, and existing tests use 3 and 1, so those slip numbers remain valid. It still has to be checked that the coroutine starts counting at 1 and how it deals with an exception, since an undated record now stops the row from being built. The KDoc of `csvRow` has to mention the exception. Tests should pin both messages for an accounting layout, acceptance of index 1 as the lowest number, and the plain layout still accepting index 0 and an empty date.

@@ -21,25 +21,45 @@
         else -> arrayOf("日付", "種類", "カテゴリ", "金額", "口座", "メモ")
     }
 
-    /** Row [index] (1-based, the slip number of the accounting layouts) of [record] in [format]. */
+    /**
+     * Row [index] (1-based, the slip number of the accounting layouts) of [record] in [format].
+     *
+     * @throws IllegalArgumentException in an accounting layout, if [index] is below 1 or [record]
+     * has no date. The plain layout has no slips and checks neither.
+     */
     fun csvRow(context: Context, record: DailyDataExport, format: ExportFormat, index: Int): Array<String> = when (format) {
         // Yayoi's journal import: flag 2000 (one-line slip), slip no., settlement, date, debit
         // account/sub/department/tax/amount/tax amount, the same for credit, summary, then the
         // number, due date, type 0, source, memo, two tags and the adjustment flag.
         ExportFormat.YAYOI_SOFT -> arrayOf(
-            "2000", index.toString(), "", record.date,
+            "2000", slipNumber(format, index), "", slipDate(format, record, index),
             record.categoryName, "", "", "", record.money, "",
             record.bankAccount, "", "", "", record.moneyTwo, "",
             record.memo, "", "", "0", "", "", "", "", "no"
         )
-        ExportFormat.FREEE_SOFT -> arrayOf(record.type, index.toString(), record.date, record.categoryName, record.money, record.bankAccount, record.memo)
-        ExportFormat.MF_SOFT -> arrayOf(index.toString(), record.date, record.categoryName, record.money, record.bankAccount, record.moneyTwo, record.memo)
+        ExportFormat.FREEE_SOFT -> arrayOf(record.type, slipNumber(format, index), slipDate(format, record, index), record.categoryName, record.money, record.bankAccount, record.memo)
+        ExportFormat.MF_SOFT -> arrayOf(slipNumber(format, index), slipDate(format, record, index), record.categoryName, record.money, record.bankAccount, record.moneyTwo, record.memo)
         // Income rows come with the category and the account swapped (the debit/credit order
         // above), so the plain layout puts them back under カテゴリ and 口座.
         else -> if (record.type == EntryType.INCOME.label(context)) arrayOf(record.date, record.type, record.bankAccount, record.money, record.categoryName, record.memo)
         else arrayOf(record.date, record.type, record.categoryName, record.money, record.bankAccount, record.memo)
     }
 
+    /** The slip number cell of row [index] in the accounting layout [format]; slips count from 1. */
+    private fun slipNumber(format: ExportFormat, index: Int): String {
+        require(index >= 1) { "$format row needs a slip number of 1 or more, but got $index" }
+        return index.toString()
+    }
+
+    /**
+     * The date cell of row [index] in the accounting layout [format]. An undated slip cannot be
+     * booked, so it is refused here, where the row and the record's type are still known.
+     */
+    private fun slipDate(format: ExportFormat, record: DailyDataExport, index: Int): String {
+        require(record.date.isNotBlank()) { "$format row $index (${record.type}) has no date" }
+        return record.date
+    }
+
     /** The character code choice (UTF-8 or Shift_JIS); [onPicked] gets the chosen label. */
     fun showEncodingDialog(context: Context, current: String, onPicked: (String) -> Unit): AlertDialog =
         context.showCharacterCodeDialog(current, onPicked)
